Our object node can be filled in and sent across a Parcel, but once it arrives nobody can read its values. It offers setters for the id, name, access level, description and entry limits, and no way to get them back. The only readable output is the toString text, which is meant for logging and not for parsing. Building a node also takes six separate setter calls. The receiving side needs a plain way to read each value, and senders need a way to create a fully populated node in one step. The parcel layout and the existing defaults must stay exactly as they are.

The class is a small data carrier. It holds six values: an int id, a name, an access string that starts at "10", an int minEntries, an int maxEntries and a description. It writes them to a Parcel in a fixed order, and the CREATOR's readNode rebuilds a node by reading them back in that same order and calling each setter in turn. Every field has a setter and none has a getter, so data only flows into the object. Once a node comes out of createFromParcel, code on the receiving end can do nothing with it except call toString.

Nothing goes wrong in transit; the values arrive intact. The trouble is that the node is useless to whoever receives it. Reading the id or the entry limits would mean parsing strings like "id: 5 , name: ..., access: ...". That format is made for logs, and its spacing is uneven ("minEntries: " compared with " ,maxEntries: "), which makes it fragile to parse. Accessors are the missing half of the class's job. Its purpose is to carry a node description from one process to another, and the far side has to be able to read that description.

On the sending side, building a node takes one setter call per field, six in all. That works, but the code that fills a node usually has all six values ready at once. A constructor that takes all of them keeps the sender short and makes it obvious when a value has been left out. I treat the constructor as part of the same goal: making the node usable as a value on both ends of the Parcel, not only as something to fill and ship.

I do not want to change how the parcel is written or read. The comments on readNode and writeToParcel stress that the two orders must match, and the other end of an AIDL interface may depend on that layout. So writeToParcel, readNode, describeContents and toString all stay the same. The new accessors just return the fields, and the constructor just assigns them. Neither touches serialisation.

Adding a constructor that takes arguments has a Java consequence I must handle. Once a class declares any constructor, the compiler stops providing the implicit no-argument one. readNode calls new AidlObjectNode(), and other code probably creates nodes the same way before calling setters. So I declare an explicit, empty no-argument constructor next to the full one. Its comment states what a blank node holds: access is "10" from the field initialiser, the ints are zero and the other strings are null. That is exactly what the implicit constructor produced before, so code that relies on it sees no change.

For the full constructor I assign the fields directly instead of calling the setters. The setters are plain assignments, so the result is the same, and direct assignment avoids calling overridable methods from a constructor. That matters here because the class is public and not final, and access, name and description are protected, which suggests subclasses exist or are expected. The parameter order is id, name, access, description, minEntries, maxEntries, which follows how toString lists the first three values. It is deliberately not the parcel order. The constructor has nothing to do with the wire format, and tying its signature to that format would suggest a link that does not exist.

I place each getter directly after its matching setter, so every field's pair of methods sits together in the file. There are six getters: getAccess, getDescription, getId, getMinEntries, getMaxEntries and getName. They follow the bean naming the setters already use, and their Javadoc matches the existing short "@param ... to set" comments with "@return" lines.

One edge case needs documenting: access can be null. The comment in readNode says the "10" default is replaced by whatever was written, including null. A sender that calls setAccess(null) and then parcels the node will therefore produce a receiver whose getAccess() returns null, not "10". The getter should not quietly turn that back into "10". Doing so would hide what the sender actually wrote, and it would disagree with toString, which prints "access: null" in that case. So getAccess returns the field as it is, and its Javadoc warns that the value may be null. The same goes for name and description, which start out null and can come back null from the parcel. The int getters always return a value, and for a fresh node that value is zero.

Here is an example. A sender builds a node with id 5, name "Device.", access null, description "root", minEntries 0 and maxEntries 1, then writes it. Today the receiver gets a node whose toString gives "id: 5 , name: Device. , access: null , minEntries: 0 ,maxEntries: 1 ,description: root" and offers no other way to read those values. With the change, the sender can write new AidlObjectNode(5, "Device.", null, "root", 0, 1). On the receiving side, getId() returns 5, getName() returns "Device.", getAccess() returns null and getMaxEntries() returns 1. The toString text stays word for word the same.

A second example is a node created with new AidlObjectNode() that never had any setter called on it. getAccess() returns "10", getId(), getMinEntries() and getMaxEntries() return 0, and getName() and getDescription() return null. That matches the values writeToParcel would send for such a node today, so the new accessors report exactly what the old object held.

I considered putting logic into the getters, for example a helper that reads the access string as a permission or treats maxEntries specially. The class gives no meaning for those values beyond storing and passing them, so any such interpretation would be a guess. Plain accessors return what the node carries and stop there.

A test should create a node with the full constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check that each getter returns the original value. That confirms both that the getters report the right fields and that the constructor fills them correctly. The test should also cover a null access value surviving the round trip as null, and a node made with the no-argument constructor reporting "10" from getAccess. A last check should compare toString output for a populated node against the current text, to confirm nothing has shifted.

@@ -55,6 +55,32 @@
     };
 
     /**
+     * Creates an empty node. The access level keeps its default of "10"; every other field stays at
+     * zero or null until it is set.
+     */
+    public AidlObjectNode() {
+    }
+
+    /**
+     * Creates a node with all its values set at once.
+     * 
+     * @param id the node id
+     * @param name the node name
+     * @param access the node access level
+     * @param description the node description
+     * @param minEntries the minimum number of entries
+     * @param maxEntries the maximum number of entries
+     */
+    public AidlObjectNode(int id, String name, String access, String description, int minEntries, int maxEntries) {
+        this.id = id;
+        this.name = name;
+        this.access = access;
+        this.description = description;
+        this.minEntries = minEntries;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * @param access the node access level to set
      */
     public void setAccess(String access) {
@@ -62,6 +88,13 @@
     }
 
     /**
+     * @return the node access level; may be null if null was set or written to the parcel
+     */
+    public String getAccess() {
+        return access;
+    }
+
+    /**
      * @param description the node description to set
      */
     public void setDescription(String description) {
@@ -69,6 +102,13 @@
     }
 
     /**
+     * @return the node description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * @param id the node id to set
      */
     public void setId(int id) {
@@ -76,6 +116,13 @@
     }
 
     /**
+     * @return the node id
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * set min number entries.
      * 
      * @param minEntries the minEntries to set
@@ -85,6 +132,15 @@
     }
 
     /**
+     * get min number entries.
+     * 
+     * @return the minEntries
+     */
+    public int getMinEntries() {
+        return minEntries;
+    }
+
+    /**
      * set max number entries.
      * 
      * @param maxEntries the maxEntries to set
@@ -94,10 +150,26 @@
     }
 
     /**
+     * get max number entries.
+     * 
+     * @return the maxEntries
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * @param name the node name to set
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return the node name, or null if none was set
+     */
+    public String getName() {
+        return name;
     }
 
     @Override
